The shared study-progress database has two problems at startup and shutdown.

If creating either progress table fails, the setup transaction is still committed. A fresh file can then keep one table without the other. The half-prepared handle also stays cached, so every later call returns a database that lacks a table instead of trying again.

There is also no way to release the file. The game can drop its observers on shutdown but still holds the database open.

Wanted:
- A failed first open leaves nothing partial behind, and the next request retries cleanly.
- Callers get a supported way to close the shared database.
- A later request after closing reopens the file as on first use.

Today getHelper opens study.db into the static field db straight away. It then begins a write transaction and creates update_class and update_ch if the schema lacks them. The transaction is closed with db.commit() inside a finally block. That finally runs whether or not the creates succeeded. So if the second createTable throws on a fresh file, the first table is committed on its own. The failure then surfaces as an IllegalStateException, but db has already been assigned. The next getHelper sees a non-null field and hands back a database that has update_class and no update_ch.

The same holds if beginTransaction throws, or if the commit in the finally throws. A commit that throws also replaces the exception that actually stopped the setup.

To make this concrete, take a fresh file where the update_class create succeeds and the update_ch create fails. Today, update_class is committed and the exception is wrapped and thrown. A second call returns the same handle with no update_ch, so the sync code that reads it probably fails much later and far from the cause. With the new lines, the transaction is rolled back and the handle is closed. db stays null and the same IllegalStateException is thrown. A second call reopens the file, finds neither table, and tries both creates again. On a normal later start nothing changes: both checks find their tables, nothing is created, the transaction commits, and existing rows are kept.

The other gap is that nothing can ever close the handle. The field comment even promises it is reused for the life of the process. The game already drops all observers on shutdown through deleteObservers, but the database file stays held. I add a public static synchronized closeHelper. It takes the current handle, clears db first, and then closes the handle. Clearing first means that even if close throws, no dead handle is left for getHelper to return. The next getHelper opens the file and checks the tables exactly as on first use. Calling closeHelper when nothing is open simply returns. Observers are deliberately left alone, because deleteObservers already covers that and mixing the two would change what existing shutdown code gets.

Making closeHelper static synchronized matters beyond tidiness. Static synchronized methods lock the class object. Some screens already wrap their database work in synchronized blocks on SqljetDatabaseOpenHelper.class. So a close waits for any such block in progress and cannot yank the handle out from under it. It also cannot interleave with a getHelper that is halfway through opening.

For the setup itself I move the schema work into a private createTables that takes the handle being prepared. It commits only as the last step of the try and sets a flag once the commit returns. The finally rolls back when that flag is still false, which covers a failed begin-to-commit path and a failed commit alike. Any exception from the rollback is swallowed so the original failure is what propagates.

I considered simply swapping the finally for a catch that rolls back. But the finally-with-flag form also handles unchecked exceptions, and it keeps the shape the file already uses.

getHelper now opens into a local variable and marks it ready only after createTables returns. A finally closes the local handle quietly when it is not ready. Only then does it assign db. This keeps three properties together:
- The static field is never seen holding a half-prepared handle.
- A failed open does not leak a file handle.
- The wrapping of SqlJetException into IllegalStateException stays exactly as callers expect.

An alternative the code suggests would be to keep assigning db early and null it out in a catch. I prefer never publishing the handle until it is good. That is simpler to reason about and cannot miss an unchecked exception.

The comments have to follow the code. The header says the handle is kept only after setup commits and mentions closeHelper. The field comment no longer claims the field is set only by getHelper or kept for the whole process. The transaction comment moves to createTables and now says a fresh file never keeps one table without the other. getHelper's own comments explain the close-on-failure path. The comment about checked SqlJetException stays where the wrapping happens.

A test should pin down four things:
- After a close, getHelper returns a different, open handle and both tables are present.
- Calling closeHelper twice is harmless.
- A setup failure forced on the second create leaves neither table in the file.
- After that failure, a following getHelper retries rather than returning a cached handle.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SQLJet database handle for the whole process, and one Observable that progress
  * writers use to announce changes. getHelper opens the file lazily and makes sure both progress
- * tables exist before any caller reads or writes them. notifyObservers marks the subject as
- * changed first, so every call reaches the observers.
+ * tables exist before any caller reads or writes them; the handle is kept only once that setup has
+ * committed, so a failed start leaves nothing half made and the next call tries again. closeHelper
+ * releases the handle, and a later getHelper opens the file afresh. notifyObservers marks the
+ * subject as changed first, so every call reaches the observers.
  */
 package cn.mirato.algorithm;
 
@@ -22,13 +24,32 @@
 public class SqljetDatabaseOpenHelper extends Observable {
     private static final SqljetDatabaseOpenHelper instance = new SqljetDatabaseOpenHelper();
     /**
-     * Static and set only by getHelper: null until the first call, then reused for the life of the
-     * process.
+     * Static; set by getHelper only after both tables are in place and cleared by closeHelper. Null
+     * until the first successful call and after a close, otherwise reused by every caller.
      */
     private static SqlJetDb db;
 
     public static SqljetDatabaseOpenHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Closes the shared database if it is open, so the file is released when the game shuts down.
+     * Registered observers are kept. A later getHelper call opens the file again and checks the
+     * tables as on first use.
+     */
+    public static synchronized void closeHelper() {
+        if (db == null) {
+            return;
+        }
+        SqlJetDb closing = db;
+        // Cleared before closing, so even a failed close never leaves a dead handle to hand out.
+        db = null;
+        try {
+            closing.close();
+        } catch (SqlJetException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -44,34 +65,68 @@
         // The method is synchronized, so two threads calling it together cannot both see null and
         // open the file twice.
         if (db == null) {
+            SqlJetDb opened = null;
+            boolean ready = false;
             try {
-                db = SqlJetDb.open(Gdx.files.local("study.db").file(), true);
-                // Both schema checks and both creates run inside one write transaction. On a fresh
-                // file the tables appear together; on later starts the checks find them and
-                // existing rows are kept.
-                db.beginTransaction(SqlJetTransactionMode.WRITE);
-                try {
-                    if (db.getSchema().getTable("update_class") == null) {
-                        db.createTable("CREATE TABLE update_class (uid TEXT, u_cls_id TEXT, u_cls_is_comp INTEGER,"
-                                + " u_cls_total_time INTEGER, u_cls_total_times INTEGER, u_cls_current_total_exp INTEGER,"
-                                + " u_cls_unlock_exp INTEGER, u_cls_medal_exp INTEGER, u_cls_max_exp INTEGER,"
-                                + " u_cls_coin_can_get INTEGER, u_cls_score_avg INTEGER, modification_time INTEGER,"
-                                + " is_need_sync INTEGER)");
-                    }
-                    if (db.getSchema().getTable("update_ch") == null) {
-                        db.createTable("CREATE TABLE update_ch (uid TEXT, u_cls_id TEXT, u_ch_id TEXT, u_ch_is_comp INTEGER,"
-                                + " u_ch_total_time INTEGER, u_ch_total_times INTEGER, u_ch_coin_can_get INTEGER,"
-                                + " u_ch_score_highest INTEGER, modification_time INTEGER, is_need_sync INTEGER)");
-                    }
-                } finally {
-                    db.commit();
-                }
+                opened = SqlJetDb.open(Gdx.files.local("study.db").file(), true);
+                createTables(opened);
+                ready = true;
             } catch (SqlJetException e) {
                 // SqlJetException is checked, so wrapping it lets callers use the handle without a
                 // throws clause.
                 throw new IllegalStateException(e);
+            } finally {
+                // A handle whose setup failed is closed and never stored, so the next call opens
+                // the file again instead of returning a database without its tables.
+                if (!ready && opened != null) {
+                    closeQuietly(opened);
+                }
             }
+            db = opened;
         }
         return db;
     }
+
+    /**
+     * Makes sure both progress tables exist. Both schema checks and both creates run inside one
+     * write transaction that is committed only when every step succeeded; on any failure it is
+     * rolled back, so a fresh file never keeps one table without the other. On later starts the
+     * checks find the tables and existing rows are kept.
+     */
+    private static void createTables(SqlJetDb database) throws SqlJetException {
+        database.beginTransaction(SqlJetTransactionMode.WRITE);
+        boolean committed = false;
+        try {
+            if (database.getSchema().getTable("update_class") == null) {
+                database.createTable("CREATE TABLE update_class (uid TEXT, u_cls_id TEXT, u_cls_is_comp INTEGER,"
+                        + " u_cls_total_time INTEGER, u_cls_total_times INTEGER, u_cls_current_total_exp INTEGER,"
+                        + " u_cls_unlock_exp INTEGER, u_cls_medal_exp INTEGER, u_cls_max_exp INTEGER,"
+                        + " u_cls_coin_can_get INTEGER, u_cls_score_avg INTEGER, modification_time INTEGER,"
+                        + " is_need_sync INTEGER)");
+            }
+            if (database.getSchema().getTable("update_ch") == null) {
+                database.createTable("CREATE TABLE update_ch (uid TEXT, u_cls_id TEXT, u_ch_id TEXT, u_ch_is_comp INTEGER,"
+                        + " u_ch_total_time INTEGER, u_ch_total_times INTEGER, u_ch_coin_can_get INTEGER,"
+                        + " u_ch_score_highest INTEGER, modification_time INTEGER, is_need_sync INTEGER)");
+            }
+            database.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                try {
+                    database.rollback();
+                } catch (SqlJetException ignored) {
+                    // The failure that stopped the setup is the one worth reporting.
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(SqlJetDb database) {
+        try {
+            database.close();
+        } catch (SqlJetException ignored) {
+            // The setup failure already propagating is the one worth reporting.
+        }
+    }
 }
